When something goes wrong between the web page and the native screens, the H5 container leaves no trace in logcat. A result that arrives with no JS call waiting vanishes, a photo that cannot be decoded looks like any other failure, the parse error for a bad contact result is thrown away, and card recognition gives no sign of whether or how long it waited on the service. Please make these paths diagnosable from the device log. Scanned text, people's details and card contents must stay out of it, and the replies the page receives must not change.

The result path starts in onActivityResult, which copies commonCompletionHandler into a local and returns at once when it is null. That return is silent. If a screen comes back and nobody is waiting, the page gets nothing and the log shows nothing. A CompletionHandler lives only in memory, so this is probably what happens when the activity is recreated while a picker or camera screen is on top. It is hard to reproduce, so it is exactly where a log line earns its place.

When a handler is present, the switch passes the result on without recording what arrived. The page sees only the final reply, and a maintainer cannot tell a cancelled screen from one that came back with unusable data. The request code, the result code and whether an Intent came along separate most of those cases. I want them recorded before the dispatch, in one place, so that every request code is covered without repeating the same text in each answer method.

Take a media request, code 188, cancelled with result code 0 and no Intent. With no handler waiting, the present lines return and leave no evidence. With the new ones the same return happens, but a warning first says that no JS call is waiting, followed by "media, requestCode=188, resultCode=0, data=false". With a handler waiting, the same facts appear at debug level and the switch runs as before. The wording for that second case is "while a JS call is waiting" rather than "for" it, because a code the container does not know can also arrive at that moment.

Bare numbers are awkward to read in a log, so I want a short name beside each one. A small private switch over the same request code constants gives media, card, scan and contacts, and anything else becomes unknown. The number stays in the line as well, because for an unknown code it is the only clue to which screen produced it.

Card recognition has the longest silent stretch. Once the request is enqueued, nothing records that it left, and the callbacks only complete the handler. If the service never answers, or answers slowly, the page just waits. I log the start with the length of the encoded image, then log each of the three outcomes with the elapsed time. A start line with no outcome line after it then means a request that is still pending or whose callback never finished.

The success callback deserves its own distinction. When getData returns null the page still receives a success reply with the photo path, only without the card fields. From the page that looks like a card on which nothing could be read. I warn in that case and include the HTTP code, and use a debug line when a card is present. The line sits after the existing getData call, so a missing body behaves as it does now.

In onFail an empty message is replaced by a generic text before it reaches the page. That is sensible for a user, but it hides from a maintainer that the service gave no reason. Logging msg as it arrives keeps that fact: a null message shows as msg=null in the log while the page still gets the generic text. onAutoLogin gets a warning too, since an expired login otherwise shows up only in the page's own handling.

For elapsed time I use System.nanoTime instead of the wall clock, because a clock correction during the request would make the wall clock wrong. The start value is a final local so that the anonymous callback can read it, and the division to milliseconds sits in one helper, so the three outcomes cannot drift apart in their units.

Photo decoding returns whatever the second decodeFile call gives, and a null there says nothing about why. The first pass already reads the source size, which is the most useful fact: zero or minus one means the header could not be read at all, while real dimensions with a null bitmap point at the pixel data or at memory. The second pass writes to the same options object, so I save both dimensions before it. On failure I log them with the sample size and the path. On success I log the decoded size, which helps when recognition is poor because the image was reduced heavily. The returned bitmap is the same object as before.

The contact result has the clearest loss. The catch block turns any parse failure into one reply and drops the exception. Take the truncated text [{"name":"A" as input: today the page gets the format error and the log stays empty. Under the new lines the page gets the same reply, and the log carries length=12 together with the exception, which probably names the position where parsing stopped. A value such as {} parses without error and goes out under users as an object. That remains so, but a warning now names the type, since a page expecting a list would trip over it.

I considered putting one log call where the error replies are built. It would be shorter, but by then the exception, the source size and the elapsed time are gone, and a dropped result never gets that far. I also leave out the contents on purpose: no scanned text, no contact JSON, no card fields and no image data, while codes, lengths, sizes, elapsed times, the service's failure message, the parse exception and the local photo path do go in. I use the platform Log class directly, as that brings no new dependency.

A test should pin that the replies are unchanged and that the right lines appear. Useful cases are a result with no handler, a malformed contact string, an object in place of a contact list, and a photo path that does not exist. The contact cases should also check that the logged message does not contain the raw text. The card callbacks need a stubbed service to be exercised, so a manual check in logcat is probably enough for the timing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -69,6 +70,9 @@
 
     /** 容器版本 */
     public static final String CONTAINER_VERSION = "1.0.0";
+
+    /** 日志标签；日志中不写扫码文本、人员和名片内容 */
+    private static final String TAG = "ContainerH5V1Activity";
 
     /** service.media.openLib / openCamera */
     public static final int REQUEST_CODE_MEDIA = 188;
@@ -244,9 +248,15 @@
         // The handler is read into a local so the answer methods keep it after the field is
         // cleared below.
         CompletionHandler handler = commonCompletionHandler;
+        // Only codes are logged, because data can carry scanned text or people's details.
+        String outcome = requestName(requestCode) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null);
         if (handler == null) {
-            return;
-        }
+            // The handler lives only in memory, so a recreated activity also ends up here.
+            Log.w(TAG, "No JS call is waiting, result not answered: " + outcome);
+            return;
+        }
+        Log.d(TAG, "Result while a JS call is waiting: " + outcome);
         switch (requestCode) {
             case REQUEST_CODE_MEDIA:
                 answerMedia(handler, resultCode, data);
@@ -320,6 +330,9 @@
                 .baseUrl(CommonConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // A start line without an outcome line after it means the service has not answered.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Card request started, image chars=" + image.length());
         // enqueue returns at once; each of the three callbacks below later completes the stored
         // handler.
         retrofit.create(ContactApiService.class).postCard(headers, postCardBody)
@@ -329,6 +342,14 @@
                         // path is the local photo path. It is added even when the service returned
                         // no card data, so the page still gets the image.
                         CardData card = response.body().getData();
+                        String answer = "http=" + response.code() + ", after "
+                                + elapsedMillis(startedAt) + " ms";
+                        if (card == null) {
+                            // The page sees a success reply here, only without the card fields.
+                            Log.w(TAG, "Card service returned no card data, " + answer);
+                        } else {
+                            Log.d(TAG, "Card service returned card data, " + answer);
+                        }
                         JsonObject ret = successJson();
                         ret.addProperty("path", path);
                         if (card != null) {
@@ -344,6 +365,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // msg is logged as it came, before an empty one is replaced below.
+                        Log.w(TAG, "Card request failed after " + elapsedMillis(startedAt)
+                                + " ms, msg=" + msg);
                         // An empty failure message is replaced with a generic recognition-failed
                         // text.
                         handler.complete(errorJson(TextUtils.isEmpty(msg) ? "识别失败" : msg));
@@ -351,6 +375,8 @@
 
                     @Override
                     public void onAutoLogin() {
+                        Log.w(TAG, "Card request refused after " + elapsedMillis(startedAt)
+                                + " ms, login expired");
                         // An expired login is only reported to the page as an error here.
                         handler.complete(errorJson("登录已失效"));
                     }
@@ -390,8 +416,15 @@
             // a Gson JsonParseException, which is a RuntimeException and is caught below.
             users = new JsonParser().parse(result);
         } catch (RuntimeException e) {
+            // The text holds people's details, so only its length is logged with the exception.
+            Log.w(TAG, "Contact result is not valid JSON, length=" + result.length(), e);
             handler.complete(errorJson("人员数据格式错误"));
             return;
+        }
+        if (!users.isJsonArray()) {
+            // Still passed on as it is, but a page that expects a list will stumble over it.
+            Log.w(TAG, "Contact result is not a JSON array but "
+                    + users.getClass().getSimpleName());
         }
         JsonObject ret = successJson();
         ret.add("users", users);
@@ -427,9 +460,47 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Saved for the log, because the second pass writes to the same options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        String source = "source=" + sourceWidth + "x" + sourceHeight
+                + ", inSampleSize=" + options.inSampleSize;
+        if (bitmap == null) {
+            // A source size of 0 or -1 means that not even the image header could be read.
+            Log.w(TAG, "Photo could not be decoded, " + source + ", path=" + filePath);
+        } else {
+            Log.d(TAG, "Photo decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Short name of the JS call behind a request code, used in log lines only.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MEDIA:
+                return "media";
+            case REQUEST_CODE_CARD:
+                return "card";
+            case REQUEST_CODE_SCAN:
+                return "scan";
+            case ServiceContactJsApi.REQUEST_CODE_MULTI:
+                return "contacts";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
